In the shared media gallery, tapping a tile opens it, and that is the only thing a user can do there. Someone who wants to act on several pictures or files has to open them one at a time. Let a screen opt in to picking tiles: a long press starts it, taps then pick or unpick, and picked tiles look different. The screen must be told how many are picked, be able to read them and drop them all. Picks must never outlive the rows they belong to. Screens that do not opt in keep today's behaviour.

The adapter implements only View.OnClickListener, and its onClick has one outcome for a tile that carries an item: it opens it. A geoloc item with a location goes to a map, and the branches after that deal with the content path and the File. There is no long-press handling and no record of a tile being marked, so a screen that wants to offer an action on several items has nothing to build on. The gap is in this class, because it owns both the click handling and the tag that ties a view to its item.

The picking has to be optional. The gallery fragment constructs the adapter with a context, itself as ItemsChangedListener and a flag, and a test constructs it with a null listener. Both must keep compiling and behaving as they do now. I therefore leave the constructor and ItemsChangedListener alone, since a new method on that interface would break the fragment, and add a separate SelectionListener set through setSelectionListener. As long as nobody sets it, onLongClick is never attached and the set of picked items stays empty.

The main decision is where the picked state lives. A boolean on MediaItem looks tempting, because the item is already a mutable display record. But a flag spread over the rows has to be counted and reset by walking every row, and it vanishes if a later page brings a fresh object for the same file. A set in the adapter gives the count directly and can match an equal replacement. I choose a LinkedHashSet so that the items come back in the order they were picked, which is predictable for a caller that shares or forwards them.

Using a set leans on the equality of MediaItem. The fields behind its hash must not change while an item is picked, or lookups would miss it. The labels are filled in late, so they are the ones to worry about; equality is probably built on the path, time, type and location instead, and that has to be checked. A consequence is that two items that compare equal count as one pick. For the same file at the same moment I find that acceptable.

Take a row with tiles A and B, both plain files with a content path. Today, holding A does nothing special in this class and tapping B opens B. With a selection listener set, holding A puts A in the set and the listener receives 1. Tapping B then adds B and the listener receives 2, with nothing opened. Tapping A gives 1 and tapping B again gives 0. Because the set is empty at that point, the next tap on either tile falls through to the opening branch as it does today.

That example also shows why I keep no separate mode flag. Being in picking mode is the same thing as having at least one pick, so onClick only needs to ask whether the set is empty. A flag could disagree with the set, for instance after the rows are cleared, and would need its own reset in each of those places. The price is that unpicking the last tile leaves the mode, which is what I would expect on a phone anyway.

For the visible state I update the touched view directly in showSelection instead of notifying the row. A toggle affects exactly one tile, and its view is the argument of the callback. Rebinding the row would run the whole bind loop again for all of its tiles, including any label work still pending, merely to change how one of them looks. The same helper is called from the bind loop, so a tile that scrolls away and returns is drawn according to the set.

The look itself is an alpha of 0.5 together with setSelected. The alpha needs no new drawable, so it works without touching resources, and setSelected lets accessibility services report the state and leaves room for a selector later. The bind loop has to write both values for every tile, picked or not. Row views are reused, and a tile that was faded for one item would otherwise stay faded for the next one it shows.

In the bind loop the long-press handler is attached only when a selection listener exists. Attaching it always would make every tile long-clickable, which is a change for screens that never asked for picking. It does mean that rows bound before the listener is set lack the handler, so setSelectionListener notifies the whole range when there are rows. If the listener is later removed, old views may still hold the handler, and onLongClick then returns false so that the press is treated as unhandled.

Removing rows is the next concern. clear() empties the list and notifies the removal, and nothing there would know about picks. If the set survived, the screen would keep showing a count for tiles that are gone, and the first tap after a reload would toggle instead of open. So clear() empties the set as well and reports 0 when there was something to drop. It stays silent otherwise, so a screen that clears an adapter without picks hears nothing from the new listener.

setItems needs care for a similar reason. The fragment hands getLastRow to its loader, so a new page probably carries a fuller version of the last row that takes the place of the old one. After the new rows are in and announced, I keep only the picks that still occur in some row. Normally an equal item comes back and the pick survives. If it does not come back, or if a location compares by identity and a new object arrives, the pick is dropped and the listener gets the lower count.

clearSelection is meant for a Back press or for the end of an action. Here no view is at hand, so rows do have to be rebound, but only those that contain a picked item. I notify them before emptying the set, since afterwards there is no way to tell which they were. The rebind itself happens at the next layout, by which time the set is empty and the tiles are drawn at full alpha. Calling it with no picks does nothing, and in particular sends no callback.

Switching the listener off is deliberately quieter. Passing null empties the set without a callback, because the only party to inform is the one that has just left. It also maintains a simple rule: picks exist only while a listener is set. Taps can only extend a set that is already non-empty, and a long press checks the listener first. That is why the callback sites can call the listener without asking again whether it is there.

A test should first pin the default: with no selection listener, a bound tile stays at alpha 1 and is not made long-clickable by this class. With a listener it should follow the A and B sequence above and expect 1, 2, 1, 0, checking getSelectedItems at the point where both are picked. Two more cases matter: clear() with a pick reports 0, and a page that omits a picked item lowers the count while one that repeats it does not. Finally, the returned list should be a copy, so changing it leaves the adapter's picks alone.

@@ -4,7 +4,8 @@
  * in pages through setItems, and binding a position past a threshold calls the listener so the
  * owner can supply the next page. Labels that are slow to produce (durations, addresses, dates)
  * start as null text and are filled by background tasks or callbacks, which then request a rebind.
- * Clicking a tile opens a map, a file path or a file viewer.
+ * Clicking a tile opens a map, a file path or a file viewer. Once the owner sets a selection
+ * listener, a long press starts picking tiles, and clicks pick or unpick until none is left.
  */
 package com.meldalio.joyn.messaging.sharedmedia.ui.adapter;
 
@@ -28,9 +29,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-public final class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+import java.util.Set;
+
+public final class MediaAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a picked tile; all other tiles are fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The picked items in the order they were picked. It is only ever non-empty while
+     * selectionListener is set.
+     */
+    private final Set<MediaItem> selection = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
     final Context context;
     /**
      * Set when setItems receives a list and cleared after the listener fires, so each page
@@ -63,12 +78,18 @@
 
     /**
      * Leaves loaded and initialized unchanged, and sends no notification when there were no rows.
+     * Picked tiles are dropped, and the selection listener is told if there were any.
      */
     public final void clear() {
         int count = this.items.size();
         if (count > 0) {
             this.items.clear();
             this.notifyItemRangeRemoved(0, count);
+        }
+
+        if (!this.selection.isEmpty()) {
+            this.selection.clear();
+            this.selectionListener.onSelectionChanged(0);
         }
 
     }
@@ -102,6 +123,7 @@
 
                 this.items.addAll(list);
                 this.notifyItemRangeInserted(itemCount > 0 ? itemCount - 1 : 0, list.size());
+                this.dropMissingSelection();
             }
         }
 
@@ -116,6 +138,81 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns picking on, or off when the listener is null. Turning it off drops the picked tiles
+     * without a callback. All rows are rebound so that visible tiles follow the new setting.
+     */
+    public final void setSelectionListener(SelectionListener l) {
+        this.selectionListener = l;
+        if (null == l) {
+            this.selection.clear();
+        }
+
+        if (!this.items.isEmpty()) {
+            this.notifyItemRangeChanged(0, this.items.size());
+        }
+
+    }
+
+    /**
+     * Returns a copy of the picked items, in the order they were picked.
+     */
+    public final List<MediaItem> getSelectedItems() {
+        return new ArrayList<>(this.selection);
+    }
+
+    /**
+     * Unpicks every tile and tells the listener. Does nothing when no tile is picked.
+     */
+    public final void clearSelection() {
+        if (!this.selection.isEmpty()) {
+            // Only rows that show a picked tile need a rebind.
+            for (int i = 0; i < this.items.size(); i++) {
+                for (MediaItem item : this.items.get(i)) {
+                    if (this.selection.contains(item)) {
+                        this.notifyItemChanged(i);
+                        break;
+                    }
+                }
+            }
+
+            this.selection.clear();
+            this.selectionListener.onSelectionChanged(0);
+        }
+
+    }
+
+    private void dropMissingSelection() {
+        // A new page replaces earlier rows, so a picked item may not be in any row afterwards.
+        if (!this.selection.isEmpty()) {
+            Set<MediaItem> present = new HashSet<>();
+            for (MediaItem[] row : this.items) {
+                present.addAll(Arrays.asList(row));
+            }
+
+            if (this.selection.retainAll(present)) {
+                this.selectionListener.onSelectionChanged(this.selection.size());
+            }
+        }
+
+    }
+
+    private void toggleSelection(View view, MediaItem item) {
+        if (!this.selection.remove(item)) {
+            this.selection.add(item);
+        }
+
+        // The touched tile is updated in place, which spares the row a rebind.
+        this.showSelection(view, item);
+        this.selectionListener.onSelectionChanged(this.selection.size());
+    }
+
+    private void showSelection(View view, MediaItem item) {
+        boolean selected = this.selection.contains(item);
+        view.setSelected(selected);
+        view.setAlpha(selected ? SELECTED_ALPHA : 1.0f);
     }
 
     // view type 1 is a header row, 0 a row of media items
@@ -196,6 +293,11 @@
 
                 // onClick reads the item back from this tag.
                 view.setTag(R.id.item_click_content_tag, mediaItem);
+                // Set for every tile, because a reused view may still look picked.
+                this.showSelection(view, mediaItem);
+                if (null != this.selectionListener) {
+                    view.setOnLongClickListener(this);
+                }
             }
         } else {
             final MediaItem mediaItem = mediaItems[0];
@@ -220,9 +322,24 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        MediaItem item = (MediaItem) v.getTag(R.id.item_click_content_tag);
+        // A reused view can keep this handler after the selection listener was removed.
+        if (null == this.selectionListener || null == item) {
+            return false;
+        }
+
+        this.toggleSelection(v, item);
+        return true;
+    }
+
+    @Override
     public final void onClick(View v) {
         MediaItem item = (MediaItem) v.getTag(R.id.item_click_content_tag);
-        if (item != null) {
+        if (item != null && !this.selection.isEmpty()) {
+            // While tiles are being picked, a click picks or unpicks instead of opening.
+            this.toggleSelection(v, item);
+        } else if (item != null) {
             // A location tile with coordinates opens a map. Otherwise a content path is preferred
             // over the File.
             if (item.mimeType.isGeoloc() && item.location != null) {
@@ -327,6 +444,13 @@
         }
     }
 
+    public interface SelectionListener {
+        /**
+         * Called with the number of picked tiles whenever it changes; 0 means picking has ended.
+         */
+        void onSelectionChanged(int count);
+    }
+
     public interface ItemsChangedListener {
         /**
          * Called from onBindViewHolder once a bound position passes the preload threshold.
